An order whose goods list is empty cannot be shown in the market order list today. Building its row fails on the very first step, and since the list builds one row per order, a single such order can break the whole screen. We want such an order to get a normal row: its time, status, total and the delete button for cancelled orders as usual, with a clear Chinese placeholder title ("no goods information") and no image. Orders that do have goods must look exactly as they do now.

The row's constructor starts by taking `data.getGoods().get(0)` as the first goods. That goods supplies the image URL through `GlideUtils.getShopImageUrl(first.getOriginal_h5_img())` and the name used in the title. The comment above that line already admits that an order with no goods throws IndexOutOfBoundsException there. The list view model builds one row per order with `list.add(new MarketOrderItemViewModel(this, data))`, so that exception probably escapes the loop that fills the list. One order with an empty goods array then breaks the list, not just its own row.

Only the image and the title really need a first goods. The time, the status text and the `canDelete` flag come from the order itself. The count loop over `data.getGoods()` simply gives 0 for an empty list, and the total string is formatted from that count and `getTotal_amount()`. So the right outcome is a row that keeps all of those as they are and replaces only the first-goods parts. The title becomes a fixed placeholder, 暂无商品信息, and the image is left unset.

The code offers a couple of other ways to do this. One is to skip empty orders in the list view model. That hides an order the user may still want to open or, if it is cancelled, delete. It also means changing another class. Another is to catch the exception around the constructor, which has the same hiding problem. Handling it in the row keeps the order visible and keeps the open and delete commands working, since both only read `getOrder_id()` and `getOrder_status()` from `data`.

I make `first` null when the list is empty and check it in the two places that use it. The image becomes `first == null ? null : GlideUtils.getShopImageUrl(...)`. The binding's image adapter probably already copes with a null URL, because an ObservableField starts out null. That still has to be checked. The title expression is already a long conditional on one line. Adding a third case inline would make it unreadable, so I move it into a small private static `titleOf(first, kinds)`. It returns the placeholder for a null first goods. Otherwise it returns the same " 等N种商品" suffix when kinds is greater than 1, or the bare name. The old comment about the two-kind title moves into that method's doc. The placeholder text becomes a private constant next to the fields, and the class doc and the comment above `first` are corrected, because the row no longer throws.

Here are two examples. An order with an empty goods list, order_status -1 and total_amount 12 currently throws before any field is set. With the change it gives the title 暂无商品信息, a null image, the total 共0件商品 合计：¥12.00 and `canDelete` true. An order with two goods with nums 1 and 3 and total_amount 35 gives, both before and after, the first name followed by " 等2种商品" as the title and 共4件商品 合计：¥35.00 as the total. That case still goes through the same expression, only now inside `titleOf`.

I leave a goods list that is null rather than empty out of scope. `data.getGoods().isEmpty()` still fails on it, as `get(0)` does today. Whether the server ever sends no goods field at all is a different question from an empty array. No public field, command or constructor signature changes, so the binding and the list view model compile and behave the same for every order that has goods.

A test should build a GoodsOrder.Data with an empty goods list and assert the title placeholder, a null image, the 共0件商品 prefix of the total, and `canDelete` for status -1. It should also pin down that a one-kind order still gets the bare name and a two-kind order still gets the 等2种商品 suffix, so the move into `titleOf` changes nothing for them. The status text and time should be checked on the empty order too, to show those parts are untouched.

The open command for an empty order still routes to the detail page with its id and status as strings. The detail screen probably loads the goods itself, so nothing there depends on the row having a first goods.

@@ -19,7 +19,8 @@
 
 /**
  * One order of the list: its first goods, the item count and total. A tap opens the order; a
- * cancelled order can be deleted (MarketOrderActivity asks first).
+ * cancelled order can be deleted (MarketOrderActivity asks first). An order whose goods list is
+ * empty still gets a row, with a placeholder title and no image.
  */
 public class MarketOrderItemViewModel extends ItemViewModel<MarketOrderViewModel> {
     public final ObservableField<String> time = new ObservableField<>();
@@ -29,13 +30,15 @@
     public final ObservableField<String> total = new ObservableField<>();
     public final ObservableField<Boolean> canDelete = new ObservableField<>();
     private final GoodsOrder.Data data;
+    // Title of an order that has no goods to name.
+    private static final String NO_GOODS_TITLE = "暂无商品信息";
 
     public MarketOrderItemViewModel(MarketOrderViewModel viewModel, GoodsOrder.Data data) {
         super(viewModel);
         this.data = data;
-        // The first goods gives the image and the name, so an order with no goods throws
-        // IndexOutOfBoundsException here.
-        GoodsOrder.Data.GoodsBean first = data.getGoods().get(0);
+        // The first goods gives the image and the name. An order whose goods list is empty has no
+        // first goods, so its row shows NO_GOODS_TITLE and no image instead of throwing.
+        GoodsOrder.Data.GoodsBean first = data.getGoods().isEmpty() ? null : data.getGoods().get(0);
         // count sums quantities, not kinds. Goods with nums 1 and 3 give a count of 4, while the
         // size is 2.
         int count = 0;
@@ -44,13 +47,22 @@
         }
         time.set(data.getCreate_time());
         status.set(MarketOrderViewModel.statusText(data.getOrder_status()));
-        image.set(GlideUtils.getShopImageUrl(first.getOriginal_h5_img()));
-        // With two kinds the title reads the first name followed by 等2种商品; with one kind it is
-        // just that name.
-        title.set(data.getGoods().size() > 1 ? first.getGoods_name() + " 等" + data.getGoods().size() + "种商品" : first.getGoods_name());
+        image.set(first == null ? null : GlideUtils.getShopImageUrl(first.getOriginal_h5_img()));
+        title.set(titleOf(first, data.getGoods().size()));
         // For example, a count of 4 and a total_amount of 35 give 共4件商品 合计：¥35.00.
         total.set(String.format(Locale.CHINA, "共%d件商品 合计：¥%.2f", count, data.getTotal_amount()));
         canDelete.set(data.getOrder_status() == -1);
+    }
+
+    /**
+     * The row title. With two kinds it reads the first name followed by 等2种商品; with one kind it
+     * is just that name; with no first goods it is NO_GOODS_TITLE.
+     */
+    private static String titleOf(GoodsOrder.Data.GoodsBean first, int kinds) {
+        if (first == null) {
+            return NO_GOODS_TITLE;
+        }
+        return kinds > 1 ? first.getGoods_name() + " 等" + kinds + "种商品" : first.getGoods_name();
     }
 
     public final BindingCommand open = new BindingCommand<>(new BindingAction() {
